The field declarations in the contract header object spell every type in full (java.lang.Long, java.lang.String, java.lang.Double, java.util.Date), even though java.lang needs no import. That makes the longest part of the class noisy and hard to scan. The declarations should read with short type names. Field names, field types, accessors, the persistence mapping and the serialized form must not change.

The declaration block runs from contractId down to domainId. Every field in it repeats a package prefix that adds nothing. The java.lang types are always in scope. java.util.Date is the only class named in that block that is not, and the file already imports java.util.Set from the same package. So the prefix on contractCode, contractPersonA through contractPersonD, contractCountMoney, the two date fields and the rest is pure repetition. Scanning this block for the type of a property means reading past the same qualifier again and again.

The simplest fix is to import java.util.Date next to the existing java.util.Set import and drop the qualifiers in the field block. I do not want to touch the property names. Callers build queries from them by name: PO.contractId, PO.appstatus, PO.contractClass, PO.createEmp and so on. One alternative is to replace the Javadoc-per-field layout with shorter trailing comments. That would rewrite documentation people may rely on, and it does not address the redundancy itself, so I keep every field comment exactly as it is. I am also not tidying the accessor signatures in the same change. They probably still spell the types in full, but they name identical classes, so the block and the accessors stay compatible. The accessors can be cleaned separately without any risk of mismatch.

Each short name resolves to exactly the class it replaces. Long, String and Double come from java.lang. Date now comes from the new import, and the import region holds no java.sql import that could make Date ambiguous. Because the types are identical, the compiled class is the same in every way a caller or framework can observe. There are no new properties, no renamed ones and no changed getter return types. The class declares no serialVersionUID, so its default one is computed from the class structure. That structure includes field names, field types and method signatures, none of which change, so previously serialized contracts stay readable. Lazy initialisation of the record sets elsewhere in the program does not depend on this block either.

For example, the declaration private java.lang.Long contractId becomes private Long contractId. Reflection on the field reports java.lang.Long before and after, and getContractId still hands back a Long that the query builders concatenate into " or PO.contractId=" + id. Likewise, private java.util.Date contractBeginDate becomes private Date contractBeginDate. Its declared type is still java.util.Date, so conPO.getContractBeginDate()+"" produces the same text as today.

A test should pin the observable shape. It should check that getDeclaredField("contractBeginDate").getType() and getDeclaredField("contractEndDate").getType() are java.util.Date. It should check that contractCountMoney is java.lang.Double and contractId is java.lang.Long. It should also check that ObjectStreamClass.lookup(ContractPO.class).getSerialVersionUID() equals the value computed from the current class. A mapping smoke test that loads a contract and reads appstatus and contractClass confirms the persistence side is untouched.

@@ -10,6 +10,7 @@
 package com.cytenia.ezoffice.contract.po;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.Set;
 
 /**
@@ -21,104 +22,104 @@
     /**
      * 合同信息的Id
      */
-    private java.lang.Long contractId;
+    private Long contractId;
     /**
      * 合同的编码
      */
-    private java.lang.String contractCode;
+    private String contractCode;
     /**
      * 合同的名字
      */
-    private java.lang.String contractName;
+    private String contractName;
     /**
      * 合同关联的项目的Id
      */
-    private java.lang.Long projectId;
+    private Long projectId;
     /**
      * 合同关联的类型的Id
      */
-    private java.lang.Long contractTypeId;
+    private Long contractTypeId;
     /**
      * 甲方
      */
-    private java.lang.String contractPersonA;
+    private String contractPersonA;
     /**
      * 乙方
      */
-    private java.lang.String contractPersonB;
+    private String contractPersonB;
     /**
      * 丙方
      */
-    private java.lang.String contractPersonC;
+    private String contractPersonC;
     /**
      * 丁方
      */
-    private java.lang.String contractPersonD;
+    private String contractPersonD;
     /**
      * 关联项目的执行人
      */
-    private java.lang.String contractActPer;
+    private String contractActPer;
     /**
      * 关联项目的执行部门
      */
-    private java.lang.String contractActDep;
+    private String contractActDep;
     /**
      * 关联项目的执行部门的名字
      */
-    private java.lang.String contractActDepName;
+    private String contractActDepName;
     /**
      * 合同的性质
      */
-    private java.lang.String contractClass;
+    private String contractClass;
     /**
      * 合同的总金额
      */
-    private java.lang.Double contractCountMoney;
+    private Double contractCountMoney;
     /**
      * 合同的开始时间
      */
-    private java.util.Date contractBeginDate;
+    private Date contractBeginDate;
     /**
      * 合同的结束时间
      */
-    private java.util.Date contractEndDate;
+    private Date contractEndDate;
     /**
      * 合同的服务内容
      */
-    private java.lang.String contractSerContent;
+    private String contractSerContent;
     /**
      * 合同的内容
      */
-    private java.lang.String contractContent;
+    private String contractContent;
     /**
      * 附件的id
      */
-    private java.lang.Long accessory;
+    private Long accessory;
     /**
      * 合同的备注
      */
-    private java.lang.String remark;
+    private String remark;
     /**
      * 约定的备注
      */
-    private java.lang.String conventionRemark;
+    private String conventionRemark;
     /**
      * 收入的备注
      */
-    private java.lang.String receivedRemark;
+    private String receivedRemark;
     /**
      * 履行的备注
      */
-    private java.lang.String performRemark;
+    private String performRemark;
     /**
      * 合同状态
      */
-    private java.lang.String appstatus;
+    private String appstatus;
 
     /**
      * 域的值
      */
-    private java.lang.Long domainId;
+    private Long domainId;
 
     /**
      * 合同中的收入信息
